Every rewarded ad shown for a drama unlock uses one fixed ad placement id, so a screen cannot use its own placement to track or tune its unlock ads separately. Let whoever creates the listener choose the placement, and keep today's placement when none is given.

The listener takes only the fragment, and the call to RewardAdHelper2.autoShow passes the literal "b67bebd5b13958" as its second argument. That string is probably the placement id the ad platform uses to pick and report ads. Because it sits inside the call, every instance of the listener requests the same placement, and a second drama screen or an experiment with another placement would need a change to this class.

The choice belongs to whoever builds the listener, so I make it a second constructor parameter that defaults to the present id. The fragment could supply it instead, since the listener already gets its activity from there, but that would make the fragment carry an ad setting that only this class needs. A settable property is also possible, but it would let the placement change between one ad and the next; a private val fixes it for the listener's lifetime. The present id moves into a private constant in the companion object, so the default has a name and is written once.

Creating the listener with just the fragment still sends "b67bebd5b13958" to autoShow, as it does now. Passing the fragment and "drama_detail_b" does not compile today, because there is no second parameter; afterwards autoShow receives "drama_detail_b". Kotlin callers are served by the default value alone. I also add @JvmOverloads so that the constructor taking only the fragment remains available to Java code and to anything already compiled against it.

The timeout callback next to the placement argument still reports a true result, whichever placement is in use. I do not validate the id: an unknown or blank one goes to the ad helper unchanged, and how the helper treats it still has to be checked. A test should pin down two things: the listener built with only the fragment requests the present id, and a listener built with a custom id requests exactly that id.

@@ -21,7 +21,21 @@
 import log.DjxLogger
 import toast.ToastUtils
 
-class DramaUnlockListener(private val fragment: DramaDetailFragment) : IDJXDramaUnlockListener {
+/**
+ * @param fragment the drama screen whose episode is being unlocked
+ * @param rewardPlacementId the placement that unlock ads are requested from; the shared drama
+ * placement is used when the caller does not choose one
+ */
+class DramaUnlockListener @JvmOverloads constructor(
+    private val fragment: DramaDetailFragment,
+    private val rewardPlacementId: String = DEFAULT_REWARD_PLACEMENT_ID
+) : IDJXDramaUnlockListener {
+
+    companion object {
+        // Placement shared by all drama screens that do not bring their own.
+        private const val DEFAULT_REWARD_PLACEMENT_ID = "b67bebd5b13958"
+    }
+
     override fun unlockFlowStart(
         drama: DJXDrama,
         unlockCallback: IDJXDramaUnlockListener.UnlockCallback,
@@ -78,7 +92,7 @@
             // 超时未展示时按解锁成功处理
             RewardAdHelper2.autoShow(
                 fragment.requireActivity(),
-                "b67bebd5b13958",
+                rewardPlacementId,
                 timeoutCallback = {
                     customAdCallback.onRewardVerify(DJXRewardAdResult(true))
                 },
